The lock-share list can show the same shared user twice, and it keeps asking the server for more after the last page. Two quick pull-ups send the same offset, and both replies are appended. After that, every later offset is off by a page. Once a short page has arrived, each pull-up still goes to the server only to learn there is nothing more. A share cancelled while a pull-down reload is in flight can also stay on screen. The list should hold each share once, know when it is complete, and drop a confirmed cancel wherever that share now sits.

Today initData sends the current dataList.size() as the offset. onSuccess appends every row of the reply with addAll, so paging works only while dataList holds exactly the server's rows, each once and in order. The comment above the offset line says so. Nothing in the file enforces it.

The first weak spot is overlapping pull-ups. onPullUpToRefresh calls initData straight away. If the user pulls twice before the first reply arrives, both requests carry the same offset. Take 20 rows held and two pull-ups. Both send offset 20. Both replies bring the same 20 rows, and addAll appends them twice, so dataList has 60 entries with rows 20 to 39 doubled. The next pull-up sends offset 60, so rows 40 to 59 are never fetched. The grid shows duplicates and has a gap that no later pull-up can fill.

The second weak spot is the end of the list. onSuccess toasts when a page is shorter than pagesize, but it remembers nothing. With 27 shares, the second page brings 7 rows and the toast says there is no more. Every later pull-up still sends offset 27, gets an empty page back, and shows the same toast. A network round trip is spent each time to repeat what the screen already knew.

The third weak spot is in onCancelSuccess. It dequeues the oldest row from pendingCancel and calls dataList.remove(bean), which matches the bean by object identity. If a pull-down runs between the tap and the reply, dataList is cleared and refilled with new bean objects. The queued bean is then in no list, so nothing is removed. If the reload reached the server before the cancel did, the reloaded row for that share stays visible even though the server confirmed the cancel.

All three problems come from the screen not knowing which share a row stands for. The cancel request already says what the server uses: mobile together with renterId. Within one renter's list, a mobile therefore names one share. So I key rows by mobile. A small lookup, indexOfMobile, returns the position of the row held for a mobile, or -1. appendPage adds only the rows of a page whose mobile is not held yet and returns how many it added. onSuccess uses appendPage instead of addAll. onCancelSuccess looks the queued bean's mobile up again and removes the row at that position.

I considered matching replies to requests instead, by queuing offsets the way pendingCancel queues rows. The presenter hands onSuccess only the model, though, so a reply could only be matched by send order. A load that fails without reaching onSuccess probably leaves such a queue one step out, and then every later page would be matched to the wrong offset and dropped. That would be worse than today. Keying by content needs no bookkeeping that a lost reply can upset. The one weakness of that kind already lives in pendingCancel, and I leave it as it is.

For the end of the list, a boolean noMore is set when a short page arrives. While it is set, onPullUpToRefresh completes the refresh indicator and shows the end toast without calling initData. It calls onRefreshComplete synchronously in the same way the pull-down handler already does. onPullDownToRefresh resets noMore next to dataList.clear(), because a reload has to find the end again.

The choice between the two toasts moves into showEndToast, so the pull-up guard and onSuccess share it. It keeps today's rule: zsz_zanwushuju while dataList is empty, otherwise zsz_meiyougengduole. In onSuccess the toast now fires only when the reply turns noMore from false to true. A second short reply for the same offset, which adds nothing, does not toast twice. An empty first page still sets noMore and still shows zsz_zanwushuju, as it does today.

Both examples change as follows. With 20 rows held and a double pull-up, the first reply adds 20 rows and the size becomes 40. The second reply finds all 20 mobiles held and adds 0, so the next offset is 40 and nothing is skipped. With 27 shares, the 7-row page sets noMore and toasts once. Later pull-ups send no request and show zsz_meiyougengduole locally until a pull-down.

In onCancelSuccess, a confirmed cancel now removes the row that holds the queued bean's mobile, whether that is the original object or one reloaded after a pull-down. A null bean from an empty queue gives index -1 and removes nothing. That matches today, where remove(null) finds nothing. A second tap on the same row queues it twice. The first "1" removes the row, and a later "1" finds no row for that mobile, so the other rows stay. adapter.notifyDataSetChanged still runs after every confirmed cancel, and the message toast is unchanged on both branches.

The offset stays consistent with this keying. dataList.size() now counts distinct shares the server has sent. When a cancel succeeds, the server list shrinks by one and so does dataList. A pull-up overlapping a pull-down is only partly helped. A stale page can land in the freshly cleared list before the offset-0 page, so rows may appear out of server order. Still, each share appears once, and the size equals the number of distinct rows, so the next offset does not skip anything the server has already sent.

Some edge cases need a note. Two rows with a null mobile compare equal in indexOfMobile, so only the first is kept. The server could not tell such shares apart when cancelling anyway. If the server ever returned one mobile twice, dedupe would make the offset lag by one. The next page would then repeat a row that is dropped again, so paging still moves forward and ends on a short page. A null data list in a successful reply throws just as addAll does now. I add no guard for it.

The file header describes onSuccess and onCancelSuccess, and the offset comment in initData describes what the count means. Both become false, so I rewrite them. The pull-down comment gains the reset of noMore. The cancel comment now explains the lookup by mobile.

A test should pin these cases down. Two identical full pages delivered to onSuccess leave 20 rows and produce no toast. A 7-row page after 20 leaves 27 rows and toasts once. A pull-up after that sends no request and shows zsz_meiyougengduole. A pull-down followed by an offset-0 page works as before. A confirmed cancel whose queued bean was replaced by a reload still removes the row with that mobile. A result other than "1" leaves dataList unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of the users one renter's lock is shared with, and lets each share be
  * cancelled. initData reads renterId from the launching intent and builds a request whose offset
- * is the current list size. onSuccess appends each returned page to dataList, which the Adapter
- * reads directly, so clearing the list before a reload restarts paging at offset 0. A cancel tap
- * queues its row in pendingCancel and sends a request. onCancelSuccess takes the oldest queued row
- * and removes it from the list when the result is "1".
+ * is the current list size. onSuccess appends the rows of each returned page whose mobile is not
+ * held yet to dataList, which the Adapter reads directly, so clearing the list before a reload
+ * restarts paging at offset 0. Once a page shorter than pagesize arrives, pulling up no longer
+ * asks the server until a pull-down starts over. A cancel tap queues its row in pendingCancel and
+ * sends a request. onCancelSuccess takes the oldest queued row and, when the result is "1",
+ * removes the row held for that row's mobile.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -64,6 +66,11 @@
      * Rows whose cancel requests are in flight, in the order they were sent.
      */
     private ArrayList<LockShareList1Bean> pendingCancel = new ArrayList<>();
+    /**
+     * Set once a page shorter than pagesize has been received; while set, pulling up answers from
+     * the list already held instead of asking the server again. A pull-down clears it.
+     */
+    private boolean noMore = false;
     Intent intent = null;
     /**
      * Held by reference by the adapter, so changes here appear once notifyDataSetChanged is
@@ -84,8 +91,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Emptying the list first makes initData send offset 0, so the new first page
-                // replaces the old rows rather than being appended after them.
+                // replaces the old rows rather than being appended after them. The end of the
+                // list has to be found again, so noMore is reset as well.
                 pullone.onRefreshComplete();
+                noMore = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -93,6 +102,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the last page is in, the server has nothing past it, so the end toast is
+                // repeated without sending another request.
+                if (noMore) {
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
                 // Sends the number of rows already loaded as offset, e.g. 40 after two full pages
                 // of 20.
                 initData();
@@ -125,8 +141,8 @@
         map.put("package", BaseContent.packageName);
         map.put("token", MyCache.getParm(mContext, "token"));
         map.put("do", "userLockShareList");
-        // Offset is the count of rows held, so paging depends on dataList containing only server
-        // rows in order.
+        // Offset is the count of rows held; appendPage keeps one row per mobile, so this counts
+        // the distinct shares the server has already sent.
         map.put("offset", String.valueOf(dataList.size()));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("renterId", renterId);
@@ -139,17 +155,17 @@
         // A result of "1" means success; any other value ends the refresh and shows the server's
         // message.
         if ("1".equals(model.getResult())) {
-            dataList.addAll(model.getData());
+            List<LockShareList1Bean> page = model.getData();
+            // A second reply for the same offset repeats rows already held and adds nothing.
+            appendPage(page);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // Example: a page of 7 with pagesize 20 means nothing remains; the toast says no data
-            // if the list is still empty, otherwise no more.
-            if (model.getData().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zsz_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
+            // if the list is still empty, otherwise no more. A short page arriving after the end
+            // was already found does not toast a second time.
+            if (page.size() < pagesize && !noMore) {
+                noMore = true;
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -164,13 +180,58 @@
         // gives null.
         LockShareList1Bean bean = pendingCancel.isEmpty() ? null : pendingCancel.remove(0);
         if ("1".equals(model.getResult())) {//取消成功
-            // The row whose cancel was sent is removed only after the server confirms, so a failed
-            // cancel, a cleared list or a second tap leaves the other rows unchanged.
-            dataList.remove(bean);
+            // The share is removed only after the server confirms, and it is found again by its
+            // mobile rather than by the queued object, so a row reloaded by a pull-down after the
+            // tap is still removed. A failed cancel, a second tap or a null bean leaves the other
+            // rows unchanged.
+            int index = bean == null ? -1 : indexOfMobile(bean.getMobile());
+            if (index >= 0) {
+                dataList.remove(index);
+            }
             adapter.notifyDataSetChanged();
             showToast(model.getMsg());
         } else {
             showToast(model.getMsg());
+        }
+    }
+
+    /**
+     * Appends the rows of one page whose mobile is not held yet and returns how many were added.
+     * The server keys a share by mobile together with renterId, so within one renter's list a
+     * mobile names one share.
+     */
+    private int appendPage(List<LockShareList1Bean> page) {
+        int added = 0;
+        for (LockShareList1Bean bean : page) {
+            if (indexOfMobile(bean.getMobile()) < 0) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the row shared with the given mobile, or -1 if none is held.
+     */
+    private int indexOfMobile(String mobile) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String held = dataList.get(i).getMobile();
+            if (held == null ? mobile == null : held.equals(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the list is complete: no data while nothing is held, otherwise no more.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zsz_zanwushuju));
+        } else {
+            showToast(getString(R.string.zsz_meiyougengduole));
         }
     }
 
